While the lesson player is open without microphone permission, the "microphone access needed" prompt comes back every time the player returns to the foreground. Leaving to check something and coming back, or a quick pause and resume, stacks another identical dialog on top of any the child has not yet dismissed. The prompt should appear at most once for each player screen. A freshly opened player should still prompt again if permission is still missing. Nothing else about resuming the player should change: the restart check, the flag and the statistics calls stay as they are.

Today the prompt is scheduled from onActivityResumed whenever the resumed activity is a VodPlayerActivity. A Runnable is posted to the main looper with a one second delay. It returns early if the activity is already destroyed. Otherwise it checks CheckPermission.checkAudioPermission and, when that fails, builds a new CommonDialog, sets the button text and message, and shows it. Nothing records that a dialog was already shown for that player. So every resume while permission is missing produces one more dialog.

The root cause is that onActivityResumed is the wrong granularity for a one-off notice. Resume fires on first display. It also fires after the home button, after an overlay, after a system permission sheet, and after a phone call. The posted check runs once per resume. A dialog shown on an activity stays up across pause and resume, so the new one lands on top of the old one.

I want the prompt to be shown at most once per VodPlayerActivity instance. The simplest state for that is a set of activities that have already been prompted. I make it a static set next to the existing static map, because the lifecycle callbacks are an anonymous class created once per application and have no other natural home for state. I back it with Collections.newSetFromMap over a WeakHashMap so that a player instance is never kept alive by the set. I also remove the activity explicitly in onActivityDestroyed when it is a VodPlayerActivity, so the set stays empty between lessons instead of waiting for garbage collection. All lifecycle callbacks and the posted Runnable run on the main thread, so the set needs no locking.

I considered a single static boolean. It would suppress the prompt for the rest of the process, even in a later lesson where the child still has no permission. That is worse than today. I also considered checking whether the previous dialog is still showing. That would need to keep a reference to the CommonDialog and rely on it exposing a showing state, which this code does not use today. Marking the activity is enough, and it relies only on calls already present.

The mark goes in at the moment the prompt is actually shown, inside the failed permission branch and before the dialog is built. The early return for an already prompted activity sits right after the isDestroyed guard, ahead of the permission check. If permission is granted, the activity is never marked. If the child later revokes it while the same player is open, one prompt still appears on the next resume. The kjtime restart path returns before the Runnable is posted, so it is unaffected. The isupdateBeat flag and the StatService calls are outside the changed regions and keep their behaviour.

Two examples. First, a player opens without permission. One second later the dialog appears. The child presses home and comes back without dismissing it. Under the present lines a second dialog appears one second after that resume, on top of the first. Under the new lines the Runnable sees the player in the set and returns, so only the original dialog is up. Second, the player resumes twice within one second. Today both posted Runnables pass the checks and two dialogs appear. With the change, the first Runnable marks the activity and the second returns.

The comment above the postDelayed call now describes the once-per-player rule as well as the isDestroyed guard, so it stays accurate. No public name changes. registerActivityLifecycleCallbacks keeps its signature, and the application class probably still calls it once from its startup as before. The join path in enter is untouched.

A test should drive the registered callbacks with a mocked VodPlayerActivity whose audio permission check fails. It should show that two resumes produce a single CommonDialog. It should show that a destroy followed by a resume of a new instance produces a second one. It should also show that an instance whose permission check passes is never added to the set.

@@ -31,8 +31,11 @@
 import com.norvomex.main.model.LessonDetailEntity;
 import com.norvomex.main.model.Service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveClassHelper {
     /**
@@ -40,6 +43,14 @@
      * earlier lesson stay in the map until the same key is put again.
      */
     private static Map<String, String> map;
+
+    /**
+     * Player screens that have already shown the microphone prompt. Only touched on the main
+     * thread; weak keys keep a closed player from being held, and onActivityDestroyed removes
+     * the entry explicitly so a newly opened player can prompt again.
+     */
+    private static final Set<Activity> micPrompted =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     //直播课信息初始化
     public static synchronized void enter(final Activity cxt) {
@@ -198,14 +209,20 @@
                             SharedPreferencesPkg.getInstance(activity, "user_center").putLong("kjtime", 0l);
                         }
                         // The microphone check runs one second later on the main looper, and the
-                        // isDestroyed guard skips it when the player has already closed.
+                        // isDestroyed guard skips it when the player has already closed. Each
+                        // player instance shows the prompt at most once, so later resumes of the
+                        // same player do not stack another dialog.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (activity.isDestroyed()) {
                                     return;
                                 }
+                                if (micPrompted.contains(activity)) {
+                                    return;
+                                }
                                 if (!CheckPermission.checkAudioPermission(activity)) {
+                                    micPrompted.add(activity);
                                     CommonDialog d = new CommonDialog(activity);
                                     d.setButtonText("好的");
                                     d.setMessage("上课需要开启麦克风访问权限。请在设备的“设置-应用管理-权限管理”选项中，允许小伴龙外教课访问你的麦克风");
@@ -255,6 +272,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogUtil.i(LogUtil.BASE, activity.getClass().getName() + ":onActivityDestroyed");
+
+                // A closed player forgets its prompt, so the next player asks again if needed.
+                if (activity instanceof VodPlayerActivity) {
+                    micPrompted.remove(activity);
+                }
             }
         });
     }
